On the alarm action screen the switch can end up showing a state the device does not have. If the user moves the switch and then cancels the confirm dialog, or confirms but the device rejects the change, the switch stays where the user left it. The screen then looks as if alarm actions were turned on or off when they were not. The next apply also starts from that wrong position. After a cancel or a failed set, the switch should go back to the device's real state. After a successful set, it should keep the new one.

Right now the switch and `isRevokeEnable` move together in two places. The query reply in `mAgentAlarmActiongetHandler` sets both from `ret_alarm_action_get.enable == 1`. The switch's `OnChanged` listener copies every user toggle into `isRevokeEnable`. Once the user touches the switch, nothing on the screen records what the device last reported. Apply opens a confirm dialog whose type depends only on `isRevokeEnable`. `positive` then sends 1 or 0.

The gap shows up in two paths. First, `negative` is empty. If the user cancels, no request goes out, but the switch keeps showing the toggled value. Second, when `mAgentAlarmSetHandler` gets a non-null `result`, it logs, shows the error toast and returns. The device kept its old setting, yet the switch and the flag still hold the rejected one. Take a device that reports enable 1. The user flips the switch off, presses apply and confirms, and the device answers with an error. Today the toast appears, but the switch stays off and `isRevokeEnable` stays false. A second apply asks the same "alert off" question again, and the screen claims alarm actions are off when they are on.

I want one piece of state that means "what the device last confirmed". It is set from the query result and updated only when a set succeeds. Cancel and failure then restore the switch and `isRevokeEnable` from that value. I'll add a private boolean next to `isRevokeEnable`, plus a small private helper that copies it back into the flag and calls `setChecked` on the switch. The helper sets the flag before calling `setChecked`. If `setChecked` fires the listener, the listener writes the same value again, so either way the two stay in step.

For a successful set, I need the value that was actually sent. `ctx_alarm_action_set` is a single reused field, and `settingAlarm` writes `enable` into it before each send. In the success branch, `ctx_alarm_action_set.enable == 1` is therefore the state the device now has. Reading it there is better than reading `isRevokeEnable`. The user could move the switch while the progress dialog is up, and then the flag would no longer match the request.

I did consider re-querying the device after every failure or cancel by calling `getAlarmActioninfo` again. That would be more authoritative. But it costs another round trip and another progress dialog for a cancel that never touched the device. It could also hide the set error behind a second error if the connection is the problem. The screen already has the answer from its own query, so restoring locally is enough. A successful set does not need a re-query either, because the device has just acknowledged the value.

There are a few edge cases. If the initial query fails, the remembered value keeps its default of false, which matches the default of `isRevokeEnable`. A later cancel or failure then puts the switch back to off, the same state the screen started with before any reply. `negative` is only reached from this screen's two dialog types, so restoring on any type is fine. On failure, the restore happens before the error toast is shown, so the toast and the corrected switch appear together. The success toast and its text stay as they are. The error text still comes from `ErrorCode.getErrorInfo` with the same arguments.

Here is the same example under the new code. The device reports 1, and the switch is on with the remembered state true. The user flips the switch off, confirms, and gets an error: the switch goes back on, `isRevokeEnable` is true again, and the toast shows. If instead the user flips it off and cancels, the switch also goes back on. If the user flips it off, confirms, and the result is null, the remembered state becomes false. The switch stays off, and a later cancel keeps it off.

No comment becomes false. The listener comment still holds, because toggling changes only local state. The set handler's note about null meaning success also still holds. Tests should cover four things. After a query returning 1, a toggle plus cancel leaves the switch checked. A toggle plus a failing set leaves it checked and `isRevokeEnable` true. A successful set of 0 followed by another toggle and cancel leaves it unchecked. A failed query followed by toggle and cancel leaves it unchecked.

@@ -60,6 +60,12 @@
 	private boolean isRevokeEnable;
 
 	/**
+	 * Last enable state confirmed by the device, taken from the query or from a successful set.
+	 * The switch falls back to it whenever a change is cancelled or rejected.
+	 */
+	private boolean mDeviceRevokeEnable;
+
+	/**
 	 * A single set context is reused for every apply; settingAlarm overwrites all three fields
 	 * before each send.
 	 */
@@ -150,9 +156,13 @@
 			// A null result means success; any other value is turned into an error message.
 			if (ret_alarm_action_set.result != null) {
 				MLog.e("ret_alarm_action_set return " + ret_alarm_action_set.result);
+				// The device kept its old state, so the switch goes back to it.
+				restoreDeviceState();
 				showToast(ErrorCode.getErrorInfo(McldActivityActionRevoke.this, ret_alarm_action_set.result));
 				return;
 			}
+			// The value just sent is now the device state.
+			mDeviceRevokeEnable = (ctx_alarm_action_set.enable == 1);
 			 showToast(true,MResource.getStringValueByName(McldActivityActionRevoke.this,
 			 "mcs_set_successfully"));
 
@@ -171,6 +181,7 @@
 				// The device reports 1 for enabled, and that value drives both the flag and the
 				// switch.
 				isRevokeEnable = (ret_alarm_action_get.enable == 1);
+				mDeviceRevokeEnable = isRevokeEnable;
 				mSwitcherButtonRevoke.setChecked(isRevokeEnable);
 			} else {
 				MLog.e("ret_alarm_action_get return " + ret_alarm_action_get.result);
@@ -197,7 +208,16 @@
 
 	@Override
 	public void negative(int type) {
-
+		// Nothing was sent, so the switch shows the device state again.
+		restoreDeviceState();
+	}
+
+	/**
+	 * Puts the flag and the switch back to the last state the device confirmed.
+	 */
+	private void restoreDeviceState() {
+		isRevokeEnable = mDeviceRevokeEnable;
+		mSwitcherButtonRevoke.setChecked(mDeviceRevokeEnable);
 	}
 
 	/*** 报警设置 **/
